CasinoComponent's factory puts the partition id into the Dagger graph as a bare Int. The binding's key therefore says nothing about its meaning: an injection site can only ask for "an Int", and it cannot state that it wants the partition id or have Dagger check that.

Give the partition id a distinct key in this graph, so that a class can request it explicitly. Injection sites that ask for a plain Int today must keep receiving the same value, and the factory must stay callable exactly as it is now. Document the convention for future factory arguments.

The factory's create method marks each argument with BindsInstance, and Dagger stores each one under a key made of its type and, if present, a qualifier. For linkBuilder, connectionObserver or searchParams the type alone is enough, because LinkBuilder, ConnectionStateSource and SearchParams each describe one thing. The partitionId argument is different: it is declared as a plain Int with no qualifier, so its key is simply Int, and the parameter name plays no part in the lookup.

That is a flaw in the binding declaration. Any class built from this graph that takes an Int gets the partition id, whatever it meant to ask for. If someone later injects an Int intended as a page size or a limit, Dagger resolves it without complaint and hands over the partition id. In the other direction, a class that really needs the partition id has no way to say so in its constructor.

Take a graph created with partitionId = 37. Under the present declaration, a constructor parameter of type Int receives 37, and nothing at that site shows that 37 is a partition. If the same parameter carries a qualifier meant for the partition id, graph validation fails, because the factory contributes only the unqualified key. With the new declarations, the qualified request resolves to 37 directly from the factory argument, and the plain Int request still resolves to 37 through a small provider.

The direct remedy is a Dagger qualifier, CasinoPartitionId, placed on the factory parameter next to BindsInstance. I prefer this to a wrapper type around the Int. A wrapper would change the type that create accepts, or its JVM signature if it were a Kotlin value class. A class nested in CasinoCategoryComponent implements ComponentFactory in Java and overrides create, so the parameter types have to stay as they are. An annotation on a parameter is not part of the method signature, so neither that override nor a Kotlin caller is affected.

Qualifying the parameter alone is not enough, though. It removes the plain Int key from the graph, and every existing consumer that asks for an unqualified Int would then fail with a missing binding. Such consumers probably exist among the category view models or in CasinoCategoryModule, since the value was bound for somebody to use. I therefore add CasinoPartitionIdModule, whose single provider takes the qualified value and returns it as a plain Int. The plain key moves from the factory argument to this provider and is still bound exactly once, so there is no duplicate binding.

This has a limit that I want to be honest about. As long as the plain key exists, an unrelated Int request is still satisfied with the partition id, and a second unqualified Int binding still collides with it. What changes is that the meaning can now be expressed and checked wherever the qualifier is used. Once the remaining consumers name the qualifier, the module can go, and a stray Int request then becomes a build error. Removing the plain key straight away would need coordinated changes in other files, so I leave it for later and say so in the module's KDoc.

The provider needs no scope. It returns a value that is fixed when the component is created, so calling it repeatedly gives the same number, and caching it would gain nothing. I make the module a Kotlin object with a JvmStatic method, so Dagger needs no module instance and the factory needs no further argument. The qualifier's targets are value parameters, fields and functions, which cover constructor injection, field injection and provider methods.

The comments need attention too. The file header mentions the per-call partitionId, so it should also explain the two keys under which the value is available. ComponentFactory has no description of its own, and that is where the next person adding an argument will look. A short KDoc there states the rule: a basic type such as Int does not identify itself and needs a qualifier, while a dedicated class or interface does not.

One point still has to be checked outside these declarations. CasinoCategoryComponent contains a nested class that implements CasinoComponent itself, so it keeps compiling and keeps serving its present consumers. If it wires objects by its own code, it probably has to be brought in line when the first consumer starts using the qualifier. Nothing in the present behaviour depends on that step.

A test should build a small component that includes CasinoPartitionIdModule and binds the qualified Int through its factory, then read both keys. With 37 passed in, both should return 37. Using 0 as a second value is worthwhile, because it shows that the number is passed through unchanged and is not treated as absent. It is also useful to create two components with different ids and check that each one returns its own, since the module is a shared object and must hold no state.

@@ -3,6 +3,8 @@
  * through the factory, and CasinoCategoryModule supplies further bindings. The four inject methods
  * fill the providers, item category and filters fragments from that graph. CasinoComponentImpl
  * calls the factory with its stored dependencies plus a per-call partitionId and searchParams.
+ * The partition id is bound as @CasinoPartitionId Int, and CasinoPartitionIdModule repeats it
+ * under the plain Int key for injection sites that do not name the qualifier yet.
  * CasinoComponentRegistry caches the result, so fragments that resolve the same key share one
  * graph and its scoped objects.
  */
@@ -27,6 +29,8 @@
 import com.melvorix.onexuser.domain.user.UserInteractor
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import app.casino.search.SearchParams
 import app.analytics.events.CasinoEvents
 import app.feature.api.FeatureComponents
@@ -48,15 +52,58 @@
 import app.components.AppComponent
 import app.settings5.DeviceInfo
 import app.settings5.TestRepository
+import javax.inject.Qualifier
+
+/**
+ * Marks the Int that holds the partition id a category graph is created for.
+ *
+ * Dagger finds a binding by its type and qualifier, never by a parameter name. A plain Int
+ * therefore says nothing about its meaning, and new injection sites should ask for
+ * `@CasinoPartitionId Int` instead.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION
+)
+annotation class CasinoPartitionId
+
+/**
+ * Keeps the partition id available under the plain Int key for existing injection sites.
+ *
+ * Remove this module once every consumer names [CasinoPartitionId]. From then on, a request for
+ * an unqualified Int fails the build instead of silently receiving the partition id.
+ */
+@Module
+object CasinoPartitionIdModule {
+
+    @Provides
+    @JvmStatic
+    fun providePartitionId(@CasinoPartitionId partitionId: Int): Int = partitionId
+}
 
 /**
  * Bindings marked with CasinoCategoryScope are created once per component instance. Their lifetime
  * therefore follows how long CasinoComponentRegistry keeps that component in its map.
  */
 @CasinoCategoryScope
-@Component(modules = [CasinoCategoryModule::class])
+@Component(
+    modules = [
+        CasinoCategoryModule::class,
+        CasinoPartitionIdModule::class
+    ]
+)
 interface CasinoComponent {
 
+    /**
+     * Turns every argument of [create] into a binding that is looked up by its type.
+     *
+     * A dedicated class or interface identifies itself. A basic type such as Int or String does
+     * not, so an argument of that kind also needs a qualifier, as partitionId has.
+     */
     @Component.Factory
     interface ComponentFactory {
         fun create(
@@ -76,7 +123,7 @@
             @BindsInstance imageManager: ImageManager,
             @BindsInstance errorHandler: ErrorHandler2,
             @BindsInstance linkBuilder: LinkBuilder,
-            @BindsInstance partitionId: Int,
+            @BindsInstance @CasinoPartitionId partitionId: Int,
             @BindsInstance connectionObserver: ConnectionStateSource,
             @BindsInstance searchParams: SearchParams,
             @BindsInstance myCasinoAnalytics: CasinoEvents,
